Asking whether a single job is locked fails with an exception when the local store holds more than one LockedJob row for that job. The full set of locked job ids is built from the same rows without trouble and lists the job once, so the two answers disagree about the same data. The single-job check should cope with several rows and always agree with the set: a job is locked if any of its rows has the lock flag set. Jobs with no row or one row must get the answer they get today.

isJobLocked looks up the LockedJob rows whose JobId equals the argument and finishes the query with unique(). In greenDAO that call has three outcomes: null when nothing matches, the entity when exactly one row matches, and a DaoException when more than one does. The return line then handles only the first two. So the method carries an unstated assumption that a job never has two rows, and when the assumption fails the caller gets an exception instead of a Boolean.

The other reader of the same table makes no such assumption. lockedJobIdSet lists all rows, walks them, and puts the job id of every row with the flag set into a HashSet. Its own comment says that the set keeps each id once even if several rows point to the same job. One method therefore treats repeated rows as an ordinary case while the other treats them as fatal, although the class comment claims that both share one rule.

Take two rows for job 42, the first with the flag clear and the second with it set. Today lockedJobIdSet returns a set containing 42, while isJobLocked(42) throws from unique() before it ever looks at a flag. With the new code the lookup lists both rows, the shared loop skips the first, collects 42 from the second, and the method returns true. The set still contains 42, so the two answers match.

For the plain cases nothing moves. If job 7 has a single row with the flag clear, unique() gives that row today and the flag makes the result false; afterwards the list has one element, nothing is collected, and the result is false again. If job 9 has no row, the null check gives false today, and an empty list gives an empty set and so false afterwards. A single row with the flag set is true both ways.

The real decision is what disagreeing rows should mean. I could take the first or the newest row, but nothing in the query orders the rows, and nothing in these lines says which row is more current. lockedJobIdSet already answers the question in practice: one flagged row is enough, and an unflagged row for the same job does not cancel it. Adopting that answer leaves the set as it is and changes only the case that now fails. It is also the careful direction, since treating a locked job as unlocked is probably the worse mistake.

I considered capping the query at one row so that unique() could never complain. That would silence the exception but leave the answer to chance: for job 42 the row that came back might be the unflagged one, and the check would say unlocked while the set says locked. Catching the DaoException and returning a fixed value has the same flaw, because it gives an answer without reading the flags. Both hide the disagreement instead of settling it.

Filtering on the flag inside the query is another option, and it would read fewer rows. It would also state the rule a second time in a different form, once as a database condition and once as a Java test in the loop. Two statements of one rule are how these methods came to differ, so I would rather have both pass their rows through the same code. A job should have very few rows, so listing them costs little.

That leads to a private method, collectLockedJobIds, which takes a list of LockedJob rows and returns the ids of the locked ones. Its body is the loop that lockedJobIdSet runs now, with the same flag test and the same HashSet. lockedJobIdSet hands it every row, and isJobLocked hands it only the rows for one job and asks whether that job's id is in the result. Using contains with the id reads like the question being asked, and the long argument boxes to a Long, which is what the set holds.

The public side stays put. isJobLocked keeps its Boolean return type and its long parameter, and lockedJobIdSet still returns a fresh, mutable Set<Long>. The waypoint view model uses both, asking about one job by its id and also holding the whole set, so it is exactly the kind of caller that would notice the two disagreeing. It needs no change, and the only difference it can meet is an answer where there used to be an exception.

I am not trying to stop repeated rows from being written or to clean up those that exist. Both methods here only read the table, and whatever stores the rows has to be checked separately if one row per job is the intention. Deleting rows from inside a lock check would be a surprising side effect, and picking which row to keep would bring back the question of which is current. Being tolerant when reading is right whichever way that turns out.

The comments need care because they state the contract. The class comment should say that one flagged row is enough and that rows may disagree, and it should point to the shared method. The comment on isJobLocked should keep the promise of false for a job without rows and add the several-row case. The comment on lockedJobIdSet should say that its result holds a job id exactly when isJobLocked is true for it, as long as the stored rows do not change between the two calls.

Tests should pin the agreement between the two methods, not just the missing exception. With two rows for one job, I would cover both flags set, both clear, and one of each in both insertion orders, expecting true, false, true and true, and each time compare isJobLocked with whether the set contains the id. A job with no row and a job with one row of each kind guard today's answers. One more case should store a flagged row for a different job and check that it does not lock the job being asked about.

@@ -1,8 +1,9 @@
 /*
  * Reads route waypoints, job locks and pods, and stores the late-waypoint reminder flag. Route
  * lookups go through the inherited routeDaoAccess. The lock, pod and waypoint queries each open a
- * new DaoSession per call. isJobLocked and lockedJobIdSet share one rule: a job is locked only if
- * it has a LockedJob row with the flag set.
+ * new DaoSession per call. isJobLocked and lockedJobIdSet share one rule, kept in
+ * collectLockedJobIds: a job is locked if at least one of its LockedJob rows has the flag set. A
+ * job may have several rows, and those rows need not agree with each other.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -54,17 +55,40 @@
 
     /**
      * A job with no LockedJob row is unlocked, so the result is false rather than null.
+     *
+     * The table may hold several rows for one job. They are all read, and the job is locked as
+     * soon as one of them has the flag set, so the answer does not depend on row order and always
+     * matches what lockedJobIdSet reports for the same rows.
      */
     @Override
     public Boolean isJobLocked(long jobId) {
         DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
         LockedJobDao lockedJobDao = daoSession.getLockedJobDao();
 
-        LockedJob lockedJob = lockedJobDao
+        // list() rather than unique(), which throws when more than one row matches.
+        List<LockedJob> lockedJobRows = lockedJobDao
                 .queryBuilder()
-                .where(LockedJobDao.Properties.JobId.eq(jobId)).unique();
+                .where(LockedJobDao.Properties.JobId.eq(jobId))
+                .list();
 
-        return lockedJob != null && lockedJob.getIsLocked();
+        return collectLockedJobIds(lockedJobRows).contains(jobId);
+    }
+
+    /**
+     * The one place that decides which jobs count as locked. One row with the flag set is enough:
+     * an unlocked row for the same job does not cancel it, whatever order the rows come in. Jobs
+     * that have only unlocked rows are left out, and an empty list gives an empty set.
+     */
+    private Set<Long> collectLockedJobIds(List<LockedJob> lockedJobRows) {
+        Set<Long> lockedJobIds = new HashSet<>();
+        // The HashSet keeps each job id once even if several rows point to the same job.
+        for (LockedJob lockedJob: lockedJobRows) {
+            if (lockedJob.getIsLocked()) {
+                lockedJobIds.add(lockedJob.getJobId());
+            }
+        }
+
+        return lockedJobIds;
     }
 
     /**
@@ -103,21 +127,16 @@
     }
 
     /**
-     * Collects the job id of every LockedJob row whose lock flag is set, as isJobLocked counts it.
+     * Collects the job id of every LockedJob row whose lock flag is set. For the same stored rows,
+     * a job id is in the set exactly when isJobLocked is true for it, also when the job has
+     * several rows that disagree.
      */
     @Override
     public Set<Long> lockedJobIdSet() {
         DaoSession daoSession = NVDriverApplication.getDaoMaster().newSession();
         LockedJobDao lockedJobDao = daoSession.getLockedJobDao();
         List<LockedJob> lockedJobs = lockedJobDao.queryBuilder().build().list();
-        Set<Long> lockedJobIds = new HashSet<>();
-        // The HashSet keeps each job id once even if several rows point to the same job.
-        for (LockedJob lockedJob: lockedJobs) {
-            if (lockedJob.getIsLocked()) {
-                lockedJobIds.add(lockedJob.getJobId());
-            }
-        }
 
-        return lockedJobIds;
+        return collectLockedJobIds(lockedJobs);
     }
 }
